A poster in search depends on its picture to say which project it is. If the project has no image URL, the user sees an anonymous placeholder. If the URL exists but the download fails, even that placeholder is not requested. Screen readers get no name for the picture in any case.

Let callers optionally pass the project's name as `title`. Show it on the poster whenever the picture is missing or fails to load, and offer it to screen readers when the picture is used. A failed download should also show the usual placeholder, with or without a title.

PosterRichM gives AsyncImage a model of imageUrl?.url, or R.drawable.placeholder when that value is null. The fallback is therefore decided once, from the data, before any loading starts. Nothing in the call reacts to the result of the load, because neither an error painter nor an onError callback is passed. The contentDescription is always null, so the picture contributes no name to accessibility services either.

That leaves two cases in which the user cannot tell which project a poster stands for. When imageGallery, resizes or the chosen entry is null, the placeholder appears, and it is the same drawable for every such project. When a URL exists but its download fails, the model remains that URL and the placeholder is never requested. Unless the ImageLoader is configured with its own error image, which still has to be checked, the box probably shows nothing except a possible badge.

The name has to come from somewhere, and I would rather not guess at a field on data.attributes, since the lines I am working on only show imageGallery and contentType there. An optional title parameter that defaults to null avoids the guess and lets each caller decide which text suits its screen. I place it before onClickProject so that the callback remains the last parameter and trailing-lambda calls keep compiling. Calls with named arguments are also unaffected. Only a call that passes all four arguments by position would have to name its callback, and that is unlikely for a composable whose first parameter is an optional modifier.

For the failure case I keep a loadFailed flag that onError sets, and I derive showPlaceholder from it together with the null check on the URL. A single condition then covers both reasons for a missing picture, and the model, the content description and the visible title all follow it. Without that shared condition, the title could appear over a picture that is still on its way, or be absent when a download has failed.

The obvious alternative is to pass an error painter built with painterResource. I prefer to switch the model to R.drawable.placeholder, because the null-URL case already loads the drawable through AsyncImage in exactly that way. painterResource accepts only vector and bitmap drawables, and I would have to check what kind of drawable the placeholder is before relying on it. An error painter alone would also not tell the surrounding code that the title is now needed, so the callback would be required anyway.

The flag must not outlive the URL it describes. In a lazy list or after a new search, the same composable position may receive another project, and a remembered failure would then hide a perfectly good picture. Keying remember on imageUrl?.url gives each new URL a fresh false value. If the placeholder itself failed to load, onError would set the flag to true again, which changes nothing, so there is no recomposition loop.

Take a project whose imageGallery is null and whose name is "Winter". Today the model is R.drawable.placeholder and no name appears. With title set to "Winter", the model is the same drawable, showPlaceholder is true, and "Winter" is written along the bottom edge. Now take a project with a valid URL whose download fails. Today the model stays that URL after the failure. With the flag, loadFailed becomes true, the model becomes R.drawable.placeholder, and the title appears if the caller supplied one.

When the picture is in use, the title becomes its contentDescription and no text is drawn over the artwork. When the placeholder is shown, the description goes back to null because the visible Text already carries the same words, and a screen reader should not announce them twice. A blank title is treated like a missing one, which avoids an empty strip on the poster.

The text needs to be readable on a drawable whose colours I do not want to assume. I therefore draw it on an opaque strip in the theme's surface colour with onSurface text. It is limited to three lines with an ellipsis, so a long name cannot take over the poster. The strip sits at the bottom because the SVOD badge occupies the top-end corner. The existing Preview has an empty theme body, so it can render this strip without needing a Project instance. The file's opening comment also has to mention failed loads and the title, as it currently ties the placeholder only to a missing URL.

A Compose test should pin down four cases: a null URL with a title shows the text, a failing load with a title shows the text, a successful load exposes the title only as a content description, and a null or blank title shows no text. A fifth test should change the URL after a failure and expect the new picture to be requested. Callers that pass no title should notice only one difference, which is the placeholder after a failed download.

@@ -3,20 +3,29 @@
  * and whose height follows a fixed 0.70 ratio, with a subscription badge for SVOD content. Tapping
  * clears focus and hides the soft keyboard before passing the project to the callback. The image
  * resize is chosen using a separate, narrower column-based width, and a placeholder drawable is
- * shown when no URL is found.
+ * shown when no URL is found or the image fails to load. An optional title then names the project
+ * on top of the placeholder.
  */
 package com.ctc.media.stories_android.features.search.components
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +34,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
@@ -43,6 +54,8 @@
     modifier: Modifier = Modifier,
     data: Project,
     imageLoader: ImageLoader,
+    // Drawn over the placeholder, or used as the content description of a real image.
+    title: String? = null,
     onClickProject: (Project) -> Unit,
 ) {
     val context = LocalContext.current
@@ -71,16 +84,30 @@
         // If imageGallery, resizes or the chosen entry is null, imageUrl is null.
         val imageUrl = data.attributes.imageGallery?.resizes?.chooseImage(posterRichWidth)
 
-        // A null imageUrl falls back to R.drawable.placeholder, so the box is never left without a
-        // model.
+        // A failure belongs to one URL, so a poster that receives another URL tries to load again.
+        var loadFailed by remember(imageUrl?.url) { mutableStateOf(false) }
+        val showPlaceholder = imageUrl?.url == null || loadFailed
+        val label = title?.takeIf { it.isNotBlank() }
+
+        // A null URL or a failed load falls back to R.drawable.placeholder, so the box is never
+        // left without a model.
         AsyncImage(
             modifier = Modifier.fillMaxSize(),
-            model = imageUrl?.url ?: R.drawable.placeholder,
-            contentDescription = null,
+            model = if (showPlaceholder) R.drawable.placeholder else imageUrl?.url,
+            // The visible title already names the placeholder, so it is not announced twice.
+            contentDescription = if (showPlaceholder) null else label,
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center,
             imageLoader = imageLoader,
+            onError = { loadFailed = true },
         )
+
+        if (showPlaceholder && label != null) {
+            PosterFallbackTitle(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                title = label,
+            )
+        }
 
         // Only SVOD content gets the 40 dp badge in the top-end corner; the box's TopStart
         // alignment is overridden here.
@@ -96,10 +123,33 @@
     }
 }
 
+/**
+ * The opaque strip keeps the title readable whatever the placeholder looks like.
+ */
+@Composable
+private fun PosterFallbackTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(8.dp),
+        text = title,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelMedium,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
     StoriesAndroidTheme {
+        PosterFallbackTitle(title = "Project title")
     }
 }
 
